Let callers have over-long short messages shortened instead of refused. Today any to-do or message whose text is still longer than 435 characters after link clean-up fails with an exception, so the recipient gets nothing, not even the link.

A caller should be able to set the parameter `smsshorten` to Boolean true on the to-do or the message. Text over the limit is then cut to fit and marked with "...", the first link survives whole, and no link is cut in half. A first link too long to fit with the mark is still refused. Without the parameter nothing changes.

The length rule sits at the end of getMessageUrlForFixed. Once the text is reassembled, anything longer than CONTENTMAXLENGTH - 15, which is 435 characters, raises a WFMessageServiceException. Both the to-do loop and the message loop pass their content through this method before they look up phone numbers, so one over-long item means that item is never sent. For a notification that mostly points the reader to a page, that is a harsh outcome: a shorter text with a working link is worth more than no text at all.

Rejection may still be what some callers want, because they may prefer an error to a text that silently loses words. The behaviour therefore has to be chosen per call and stay off by default. Both loops work on objects that carry a params map, so a key in that map is the natural carrier. I name it smsshorten and expose it as a public constant, so that callers need not repeat the literal.

I read the flag from the object handed to the handler, info or message, rather than from the items in the loop. The items are derived from it, and whether they carry over every parameter is something I would otherwise have to check. The test is Boolean.TRUE.equals on the value, with a null map treated as not set. The string "true" does not switch it on, and no odd value raises a cast error.

The other obvious answer is to send an over-long text as several short messages. I decide against it. It multiplies what is sent for each recipient, it needs a rule for what happens when the second part is refused after the first has gone out, and it changes the sending side of both loops. Shortening keeps one short message per item and stays within the method that already owns the limit. Raising the constant is no option either, since the limit probably reflects what the sending side accepts.

A blind substring would be wrong, because the link is the most useful part and often probably stands at the end. So I look at the first link. If it ends within the first 432 characters, which is 435 less the three of the mark, the tail is cut and the mark goes at the end. If it ends later, the text in front of it is shortened instead, the mark follows, and the whole link closes the message. Whatever stood after the link is dropped in that case. Content without a link takes the first path, because findUrlByStr then gives an empty string, which is found at index 0 with length 0.

Take a text of 500 characters with no link. Under the present lines 500 is greater than 435, so the exception with "the size of sms content beyond 450" is thrown. With smsshorten set to true, the first 432 characters are kept and the mark brings the result to 435, which passes the check. Without the flag the same exception is thrown as before.

Now take 400 characters of text followed directly by a 60 character link, 460 in all. Today that is rejected too. With the flag, the link ends at 460, past 432, so the room for leading text is 432 less 60, which is 372. The result is 372 characters of text, the mark and the complete link, again 435 in total.

More than one link needs care, since the tail cut could land in the middle of a later one and leave an address that leads nowhere. The cut position is therefore found by walking the links from the start: if one straddles the limit, the cut moves back to where that link begins. The cut also steps back one place when it would split a surrogate pair, so an emoji does not turn into a broken character. In both cases the result simply comes out a little shorter than the limit.

One case cannot be rescued. If the first link alone is longer than 432 characters, there is no room for it and the mark, so the content comes back untouched and the existing check rejects it as it does now. I keep that check after the shortening step for exactly this reason, with the same error code and text. Content of 435 characters or fewer never enters the shortening step, whether or not the flag is set.

The comment on CONTENTMAXLENGTH and the one on getMessageUrlForFixed both describe behaviour that is no longer the whole story, so they need to follow. ChannelHandlersTest configures this handler by its class name, and nothing here touches construction or the signatures of the public methods. Tests should pin the 500 character case with and without the flag, the trailing 60 character link, a second link across the cut, and a first link of more than 432 characters that is still refused, for both to-dos and messages.

@@ -46,9 +46,16 @@
 	public static final String TYPE = "sms";
 	/**
 	 * The effective limit is 15 below this value: getMessageUrlForFixed rejects content longer
-	 * than 435 characters (450 - 15).
+	 * than 435 characters (450 - 15), after shortening it first if the caller asked for that.
 	 */
 	private static final int CONTENTMAXLENGTH = 450;//短信内容最大长度
+	/**
+	 * Parameter of a to-do or message: Boolean true shortens content beyond the effective limit
+	 * instead of rejecting it.
+	 */
+	public static final String PARAM_SHORTEN = "smsshorten";
+	//内容缩短处的省略标记
+	private static final String OMIT_MARK = "...";
 	
 	@Override
 	public void createToDo(MessageContext ctx, ToDoInfo info) {
@@ -76,7 +83,7 @@
 			for (ToDoInfo toDoInfo : toDoInfos) {
 				toDoInfo.setUrl(toDoInfo.getUrl()+"&ado=view");
 				//替换url地址
-				String infoContent = getMessageUrlForFixed(toDoInfo.getContent());
+				String infoContent = getMessageUrlForFixed(toDoInfo.getContent(), isShortenAllowed(info.getParams()));
 				toDoInfo.setContent(infoContent);
 
 				//根据待办信息，获取用户手机号码
@@ -166,7 +173,7 @@
 			}
 			for (MessageInfo messageInfo : messages) {
 				//替换短信内容中的地址
-				String msgContent = getMessageUrlForFixed(messageInfo.getContent());
+				String msgContent = getMessageUrlForFixed(messageInfo.getContent(), isShortenAllowed(message.getParams()));
 				messageInfo.setContent(msgContent);
 
 				//根据收件人，获取收件人的手机号码
@@ -245,9 +252,9 @@
 	
 	/**
 	 * 获取验证后的url地址
-	 * 目前只去掉地址中的pCaption和mCaption参数
-	 */
-	private  String getMessageUrlForFixed(String content){
+	 * 去掉地址中的pCaption和mCaption参数；shorten为true时，缩短超长的内容
+	 */
+	private  String getMessageUrlForFixed(String content, boolean shorten){
 
 		// Splitting on "http" leaves any text before the first URL in element 0, and each later
 		// element begins right after an "http" occurrence; the prefix is put back before matching.
@@ -273,10 +280,59 @@
 		String contentNew = msgNewContent.toString();
 		// The length is measured after URL parameters are removed, and because this runs inside
 		// the callers' try blocks, the exception reaches them wrapped.
+		if(shorten && contentNew.length() > CONTENTMAXLENGTH - 15){
+			contentNew = shortenContent(contentNew, CONTENTMAXLENGTH - 15);
+		}
 		if(contentNew.length() > CONTENTMAXLENGTH - 15){
 			throw new WFMessageServiceException(null, WFErrorCode.smsSendMsgError(),"the size of sms content beyond 450");
 		}
 		return contentNew;
+	}
+	
+	/**
+	 * 只有参数smsshorten为true时，才允许缩短超长的内容
+	 */
+	private static boolean isShortenAllowed(Map<?, ?> params){
+		return params != null && Boolean.TRUE.equals(params.get(PARAM_SHORTEN));
+	}
+	
+	/**
+	 * 缩短超长的内容，完整保留第一个url；该url放不下时原样返回
+	 */
+	private static String shortenContent(String content, int maxLength){
+		String url = findUrlByStr(content);
+		int room = maxLength - OMIT_MARK.length();
+		//第一个url在保留范围内，或者没有url，只截掉末尾
+		if(content.indexOf(url) + url.length() <= room){
+			return content.substring(0, findCutIndex(content, room)) + OMIT_MARK;
+		}
+		//否则缩短url前面的文字，舍弃url后面的文字
+		room -= url.length();
+		if(room < 0){
+			return content;
+		}
+		return content.substring(0, findCutIndex(content, room)) + OMIT_MARK + url;
+	}
+	
+	/**
+	 * 获取不超过maxIndex的截断位置，不从url或代理对中间截断
+	 */
+	private static int findCutIndex(String content, int maxIndex){
+		int from = 0;
+		String url = findUrlByStr(content);
+		while(!url.isEmpty()){
+			int start = content.indexOf(url, from);
+			if(start >= maxIndex){
+				break;
+			}
+			from = start + url.length();
+			if(from > maxIndex){
+				return start;
+			}
+			url = findUrlByStr(content.substring(from));
+		}
+		boolean splitsPair = maxIndex > 0 && Character.isHighSurrogate(content.charAt(maxIndex - 1));
+		return splitsPair ? maxIndex - 1 : maxIndex;
 	}
 	
 	/**
